The debug timings can only be read and set one at a time. Building up a time over several steps means reading it and setting it again, so parallel threads can lose time and a first addition starts from -1. Nothing returns the timings to "not recorded" between runs, and reading all six can mix values from different routes. DebugUtil should let callers add to a timing in one step, store or read several together, clear them all while getting the old values back, and get a readable summary. The existing getters and setters must behave as they do today.

The timings today are six separate static longs, each starting at -1, each with a synchronized getter and setter. The locking makes a single read or a single write safe, and that is all it covers. Anything that spans two calls, such as reading a value and putting a larger one back, or reading several values that belong together, runs outside any common lock.

That matters because the class is already used in both of those ways. The polygon builder passes the setter for the polygonization time a value that begins with a call to the getter, and does the same for the simplification time. The route processor sets the map loading, calculation and path description times in three calls one after another. The accessors offer nothing better for either pattern, so the gap is in this class and not in its callers.

The accumulation case has two faults. The first is a lost update: two threads can both read 100, one sets 140, the other sets 125, and the 40 is gone. The second is the starting value. With nothing recorded the getter returns -1, so adding 40 through getter and setter stores 39, and a further 25 gives 64 where 65 is meant. A caller can avoid this by setting zero first, but then it has to know about the marker and choose a safe moment to do so.

I want a single operation that adds under the lock and treats an unrecorded time as zero. With the same inputs, adding 40 to a fresh phase stores 40, and adding 25 then stores 65. Changing the initial value to zero instead would fix the arithmetic, but getters that return -1 today would start returning 0, and the difference between "never measured" and "took no measurable time" would disappear.

Negative durations need a decision. If a duration comes from the wall clock and the clock is set back, the difference can be below zero, and adding -1 to a stored 0 would produce exactly the marker for "not recorded". I count a negative addition as zero. Throwing would be stricter, but debug timing should not be able to break a route calculation. The plain setters keep storing whatever they are given, because today they accept any long and callers may rely on that.

Writing the add, the bulk store, the snapshot and the clearing against six separate fields would repeat every field name in each of them, and a seventh timing would have to be remembered everywhere. I therefore keep the times in one map keyed by an enum of phases. An EnumMap fits well: it iterates in declaration order, which gives the summary a fixed order, and copying it is cheap. An array indexed by ordinal would also work, but it would make a poor return type for a snapshot.

The twelve existing accessors stay, with the same names, signatures and synchronization, and each passes its phase to the general getter or setter. Those are synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself. Before any set they still return -1, since every phase is put into the map with that value when the class loads. That also means the unboxing in the general getter never meets a missing entry for a real phase.

Reading everything together is a copy taken under the lock. Handing out the live map would let callers alter the timings without locking, so the copy is necessary. A snapshot alone does not stop mixing, though: if one thread has set the map loading time and not yet the calculation time, a perfectly locked read still sees half of one route and half of another. So there is also a way to store several times under one lock, where phases missing from the given map keep what they have. A null time in that map counts as not recorded, so a null value cannot end the loop halfway with an exception.

Clearing returns the times it removes. If reading and clearing were only available as two calls, a duration added between them would vanish without being reported, which is the same kind of gap I am closing for additions. With one call, each addition falls either in the returned map or in the fresh set.

For the summary I list each phase by a readable label, and print "not recorded" for anything below zero or absent. With map loading 12, calculation 30 and path description 5, the text begins "map loading: 12, calculation: 30, path description: 5, annealing: not recorded". The formatting accepts any such map, so what clearing returns can be printed too, and the string is built after the lock is released.

I leave two things out of the summary on purpose. It prints no unit, because the class stores bare longs and their unit is decided by whoever measures; they are probably milliseconds, but that still has to be checked. It also prints no total, since nothing here says that the phases are disjoint. Annealing, for instance, might overlap with path calculation, and a sum would then mislead.

The flag that switches timing on is a plain static boolean, while the times themselves are synchronized so that one thread sees what another stored. A worker thread may therefore keep seeing an old value of the flag and never record anything. Making it volatile closes that hole at little cost and leaves its setter and getter as they are. I do not clear the timings when the flag is switched on, because that would discard values that code can still read today.

None of this moves existing callers over. The read-then-set sequence in the polygon builder keeps compiling and keeps its present result, including the start from -1 if nothing sets the time beforehand. It gains from the one-step addition only once it uses it, and the same goes for the three separate sets in the route processor. Those are follow-ups in their own files, and I would rather do them knowingly than alter what the getters return underneath them.

Tests should pin that each old getter returns -1 after clearing and returns exactly what its own setter stored, with each pair tied to the right phase, since crossed phases are the likeliest slip. They should cover 40 then 25 giving 65, a negative addition leaving the stored time alone, several threads adding with no loss, a snapshot unaffected by later sets, a partial bulk store leaving the other phases alone, and clearing returning the previous values. The summary deserves one exact text comparison with recorded and unrecorded phases mixed. As the state is static, each test has to clear it first.

@@ -3,8 +3,9 @@
  * and node costs to debug files. Settings come from system properties read once when the class
  * loads and can be replaced later by the setters. Each debug helper opens a writer, writes, and
  * closes it in a finally block, printing any exception rather than passing it on, so a failed
- * write does not reach the caller. The latest-time values each start at -1 and are read and set
- * through synchronized accessors.
+ * write does not reach the caller. The latest times are kept per phase, each starting at -1 for
+ * "not recorded". Every access to them is synchronized on this class, including the operations
+ * that add to a time, store or read several times together, or clear them all.
  */
 package com.pb.routing.internal.engine.debug;
 
@@ -21,10 +22,41 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Debug utility class */
 public final class DebugUtil
 {
+    /**
+     * The phases whose latest time is kept, in the order in which the times report lists them.
+     */
+    public enum TimedPhase
+    {
+        MAP_LOADING("map loading"),
+        CALCULATION("calculation"),
+        PATH_DESCRIPTION("path description"),
+        ANNEALING("annealing"),
+        POLYGONIZATION("polygonization"),
+        SIMPLIFICATION("simplification");
+
+        private final String m_label;
+
+        private TimedPhase(String label)
+        {
+            m_label = label;
+        }
+
+        /** Returns the readable name of this phase, as used in the times report */
+        public String getLabel()
+        {
+            return m_label;
+        }
+    }
+
+    /** The latest time of a phase for which no time has been set or added */
+    public static final long NOT_RECORDED = -1;
+
     private static final String DEBUG_PATH_KEY = "com.pb.routing.engine.debug.prefix";
     private static final String DEBUG_USE_MIFMID = "com.pb.routing.engine.debug.useMifMid";
     private static final String DEBUG_USE_ROUTESHAPEPOINTS = "com.pb.routing.engine.debug.useRouteShapePoints";
@@ -79,16 +111,15 @@
      */
     private static int COST_BOUNDS = Integer.getInteger(DEBUG_COST_BOUNDS, 1000000);
 
-    private static boolean m_debugTimes;
-    /**
-     * Each time stays -1 until its setter is first called.
-     */
-    private static long m_latestMaploadingTime = -1;
-    private static long m_latestCalculationTime = -1;
-    private static long m_latestPathDescriptionTime = -1;
-    private static long m_latestAnnealingTime = -1;
-    private static long m_latestPolygonizationTime = -1;
-    private static long m_latestSimplificationTime = -1;
+    /**
+     * Volatile so that threads already running see when recording is switched on or off.
+     */
+    private static volatile boolean m_debugTimes;
+    /**
+     * Always holds an entry for every phase, which stays NOT_RECORDED until a time is set or added.
+     * Only touched while holding the lock on this class, and never handed out itself.
+     */
+    private static final Map<TimedPhase, Long> m_latestTimes = createUnrecordedTimes();
 
     public static final void setDebugPath(String path)
     {
@@ -256,32 +287,32 @@
      */
     public static synchronized long getLatestMaploadingTime()
     {
-        return m_latestMaploadingTime;
+        return getLatestTime(TimedPhase.MAP_LOADING);
     }
 
     public static synchronized void setLatestMaploadingTime(long time)
     {
-        m_latestMaploadingTime = time;
+        setLatestTime(TimedPhase.MAP_LOADING, time);
     }
 
     public static synchronized long getLatestCalculationTime()
     {
-        return m_latestCalculationTime;
+        return getLatestTime(TimedPhase.CALCULATION);
     }
 
     public static synchronized void setLatestCalculationTime(long time)
     {
-        m_latestCalculationTime = time;
+        setLatestTime(TimedPhase.CALCULATION, time);
     }
 
     public static synchronized long getLatestPathDescriptionTime()
     {
-        return m_latestPathDescriptionTime;
+        return getLatestTime(TimedPhase.PATH_DESCRIPTION);
     }
 
     public static synchronized void setLatestPathDescriptionTime(long time)
     {
-        m_latestPathDescriptionTime = time;
+        setLatestTime(TimedPhase.PATH_DESCRIPTION, time);
     }
 
     public static void setRecordDebugTimes(boolean record)
@@ -296,22 +327,22 @@
 
     public static synchronized void setLatestAnnealingTime(long time)
     {
-        m_latestAnnealingTime = time;
+        setLatestTime(TimedPhase.ANNEALING, time);
     }
 
     public static synchronized long getLatestAnnealingTime()
     {
-        return m_latestAnnealingTime;
+        return getLatestTime(TimedPhase.ANNEALING);
     }
 
     public static synchronized void setLatestPolygonizationTime(long time)
     {
-        m_latestPolygonizationTime = time;
+        setLatestTime(TimedPhase.POLYGONIZATION, time);
     }
 
     public static synchronized long getLatestPolygonizationTime()
     {
-        return m_latestPolygonizationTime;
+        return getLatestTime(TimedPhase.POLYGONIZATION);
     }
 
     /**
@@ -319,11 +350,115 @@
      */
     public static synchronized void setLatestSimplificationTime(long time)
     {
-        m_latestSimplificationTime = time;
+        setLatestTime(TimedPhase.SIMPLIFICATION, time);
     }
 
     public static synchronized long getLatestSimplificationTime()
     {
-        return m_latestSimplificationTime;
+        return getLatestTime(TimedPhase.SIMPLIFICATION);
+    }
+
+    /** Returns the latest time of the given phase, or NOT_RECORDED if it has none */
+    public static synchronized long getLatestTime(TimedPhase phase)
+    {
+        return m_latestTimes.get(phase);
+    }
+
+    /** Replaces the latest time of the given phase; NOT_RECORDED marks it as having none */
+    public static synchronized void setLatestTime(TimedPhase phase, long time)
+    {
+        m_latestTimes.put(phase, time);
+    }
+
+    /**
+     * Adds to the latest time of the given phase in one step, so that threads adding at the same
+     * time do not lose each other's share. A phase without a time starts from zero.
+     */
+    public static synchronized void addToLatestTime(TimedPhase phase, long time)
+    {
+        // NOT_RECORDED is below zero, so the first addition does not come out one short.
+        long soFar = Math.max(0, getLatestTime(phase));
+        // A clock set back while measuring gives a negative duration, which counts as zero.
+        setLatestTime(phase, soFar + Math.max(0, time));
+    }
+
+    /**
+     * Replaces the latest times of all phases in the given map in one step, so that no reader sees
+     * only some of them. Phases missing from the map keep their time; a null time counts as
+     * NOT_RECORDED.
+     */
+    public static synchronized void setLatestTimes(Map<TimedPhase, Long> times)
+    {
+        for (Map.Entry<TimedPhase, Long> entry : times.entrySet())
+        {
+            Long time = entry.getValue();
+            setLatestTime(entry.getKey(), time == null ? NOT_RECORDED : time.longValue());
+        }
+    }
+
+    /**
+     * Returns the latest times of all phases as they stand at one moment. The map is a copy, which
+     * later changes to the times do not reach.
+     */
+    public static synchronized Map<TimedPhase, Long> getLatestTimes()
+    {
+        return new EnumMap<TimedPhase, Long>(m_latestTimes);
+    }
+
+    /**
+     * Sets every phase back to NOT_RECORDED and returns the times held until then. Both happen in
+     * one step, so a time added by another thread is either returned here or kept for the next run.
+     */
+    public static synchronized Map<TimedPhase, Long> clearLatestTimes()
+    {
+        Map<TimedPhase, Long> result = getLatestTimes();
+        m_latestTimes.putAll(createUnrecordedTimes());
+        return result;
+    }
+
+    /** Returns the latest times of all phases as one readable line */
+    public static String getLatestTimesReport()
+    {
+        // Only the copy needs the lock; the text is built without holding it.
+        return formatTimes(getLatestTimes());
+    }
+
+    /**
+     * Returns the given times as one readable line in form "map loading: 12, calculation: 30, ...".
+     * Every phase is listed, and one without a time shows as "not recorded". No unit is given,
+     * because the times are kept just as the callers measured them.
+     */
+    public static String formatTimes(Map<TimedPhase, Long> times)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (TimedPhase phase : TimedPhase.values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(phase.getLabel());
+            sb.append(": ");
+            Long time = times.get(phase);
+            if (time == null || time.longValue() < 0)
+            {
+                sb.append("not recorded");
+            }
+            else
+            {
+                sb.append(time);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Map<TimedPhase, Long> createUnrecordedTimes()
+    {
+        Map<TimedPhase, Long> result = new EnumMap<TimedPhase, Long>(TimedPhase.class);
+        for (TimedPhase phase : TimedPhase.values())
+        {
+            result.put(phase, NOT_RECORDED);
+        }
+        return result;
     }
 }
